When an offline item is prepared, every media bitrate that fits a pixel quality becomes a selectable quality, however large the resulting download would be. Someone on a device with little free space is therefore offered choices that cannot be stored, although the estimated size is already worked out for each entry. Code that builds an item should be able to state the largest acceptable download size in bytes and have larger estimates left out of the qualities derived from the media information. Where no limit is stated, the offered qualities must stay exactly as they are.

The quality list comes from `addQualities(duration, mediaInfos)` in the builder. For every bitrate strictly inside a pixel quality's range it adds an `OTGQuality` whose bitrate field actually holds the result of `bytesFromBitrate`, the estimated size for the whole duration. So the figure needed to judge whether a download is reasonable is already computed at the moment of adding, but nothing is ever compared with it. The bitrate range is the only condition, and a caller has no means of saying that some sizes are out of the question.

A caller could filter afterwards, but it would have to know that the value stored through `setBitrate` is a byte count and not a bitrate. That is an easy trap, and it is better kept inside the method that creates the oddity. Comparing there also means the limit is checked against the very number that is stored, so there is no second calculation that could drift away from the first.

I considered a third parameter on `addQualities`. It would work, but the builder is configured through chained setters, and an additional setter reads naturally beside them while leaving the existing signature alone. `NmpOtgProvider` already creates its items through this builder, so it can adopt the limit when it wants to and needs no adjustment until then. The price is order: the limit has to be set before `addQualities` runs, because the entries are decided at that point. I prefer to say so in the setter's Javadoc rather than delay the work until `build`, which would alter when the list reaches the parent builder.

The limit belongs to the builder and not to `NmpOtgContent`. It governs how the list is made and says nothing about the finished item, so there is no reason to serialize it or send it through a `Parcel`. The only addition to the content class is a public constant for the absence of a limit. Being static, it does not enter the serialized form, and `serialVersionUID` keeps its value.

Take a duration of 60 with two bitrates, 2000000 and 8000000, and suppose each lies inside exactly one pixel quality range. The estimates are 15000000 and 60000000 bytes. Today both entries are added. With a limit of 20000000 only the 15000000 entry remains. With the default of `Long.MAX_VALUE` both remain, since no `long` can exceed it, and that is what keeps existing callers on their current results, including the order of entries.

The boundary deserves a deliberate choice. The bitrate comparisons around it are strict, but a size limit reads as the largest size still accepted, so an estimate equal to the limit has to pass: 15000000 is kept under a limit of 15000000 and dropped under 14999999. A duration of 0 gives an estimate of 0, which passes any limit that is not negative; the estimate is useless in that case, and hiding the quality because of it would be wrong. A negative limit admits no non-negative estimate, which is a sensible reading of having no room at all.

If every estimate is too large, the list handed on is empty, just as it is when `mediaInfos` is null or nothing matches. I do not want to keep the smallest entry as a consolation, because that would offer precisely the download the caller has ruled out. The comment above the final `addQualities(qualities)` call lists the reasons for an empty list, so it has to mention this one too. Whether the screens cope well with an empty list still has to be checked before a caller starts setting a limit.

Tests should pin down four things: that no limit gives both entries in the example above, that 20000000 leaves only the smaller one, that an estimate equal to the limit survives, and that a limit below every estimate yields an empty list. One more case should set the limit after `addQualities` and confirm that the entries already added stay, since that is the documented consequence of the ordering.

@@ -36,6 +36,12 @@
     private static final long serialVersionUID = 7104357035706468776L;
 
     /**
+     * Value for Builder.setMaxDownloadSize that accepts every estimated size; it is also the
+     * builder's default.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Android finds this static field by name to rebuild objects sent through a Parcel, and
      * createFromParcel delegates to the Parcel constructor.
      */
@@ -117,6 +123,12 @@
 
         private NmpOtgContent content;
 
+        /**
+         * Largest estimated size, in bytes, that addQualities still offers. It only steers the
+         * building, so it stays here and is not part of the built content.
+         */
+        private long maxDownloadSize = NO_SIZE_LIMIT;
+
         protected Builder() {
             this(new NmpOtgContent());
         }
@@ -165,7 +177,18 @@
         }
 
         /**
-         * Builds one quality entry per media bitrate falling inside a pixel quality's bitrate range.
+         * Limits the qualities derived from media infos to those whose estimated size is at most
+         * the given number of bytes. Must be called before addQualities: entries that were already
+         * added are not checked again. NO_SIZE_LIMIT removes the limit.
+         */
+        public Builder setMaxDownloadSize(final long bytes) {
+            this.maxDownloadSize = bytes;
+            return self();
+        }
+
+        /**
+         * Builds one quality entry per media bitrate falling inside a pixel quality's bitrate range,
+         * leaving out those whose estimated size exceeds the limit of setMaxDownloadSize.
          */
         public Builder addQualities(final long duration, final MediaInfo[] mediaInfos) {
             List<OTGQuality> qualities = new ArrayList<>();
@@ -178,12 +201,17 @@
                         if (mediaInfo.getBitrate() > vpq.getMinBitrate() && mediaInfo.getBitrate() < vpq.getMaxBitrate()) {
                             // Each entry stores the estimated size for the whole duration, not the
                             // bitrate; for example duration 60 and bitrate 2000000 give 15000000.
-                            qualities.add(OTGQuality.builder().setPixelQuality(vpq).setBitrate(NmpOtgContent.bytesFromBitrate(duration, mediaInfo.getBitrate())).build());
+                            final long estimatedSize = NmpOtgContent.bytesFromBitrate(duration, mediaInfo.getBitrate());
+                            // Unlike the bitrate bounds, the size limit is inclusive.
+                            if (estimatedSize <= maxDownloadSize) {
+                                qualities.add(OTGQuality.builder().setPixelQuality(vpq).setBitrate(estimatedSize).build());
+                            }
                         }
                     }
                 }
             }
-            // Always called, so a null or non-matching mediaInfos adds an empty list.
+            // Always called, so a null or non-matching mediaInfos, or one whose estimated sizes
+            // all exceed the limit, adds an empty list.
             addQualities(qualities);
             return self();
         }
